A ValidarDatosResponseMessage does not reliably hold the reply it was last given. When an instance is loaded a second time and the new reply has no headerResponse header, the header of the earlier reply stays in place next to the new body. Loading from an absent node keeps the whole earlier reply. Writing the body through setProperty is silently lost, although getProperty reads it. After any load the message should contain only what that reply carried, and a body written as property 0 should be the one read back, including the empty case.

This class pairs a body, ValidarDatosResponse, with an optional headerResponse, and people reading it assume that the two belong to the same reply. The present code only guarantees that for a new instance. The comment above the header lookup says so itself: when no match is found, headerResponse keeps its earlier value. That is harmless the first time, because the earlier value is null, and wrong every time after that.

The cause is that loadFromSoap only ever assigns what it finds. The body is assigned from the envelope, but the header is assigned only inside the branch where Helper.findOutHeader returns something. Nothing says "this reply had no header", so the absence of one cannot be told apart from the header of the previous reply. The null case is the same fault in a larger form: the method returns straight away when soap is null, and body, header and the node behind getOriginalXmlSource all stay as they were.

Take one instance loaded twice. The first reply has body A and header H1, the second has body B and no header. Under the present lines the instance ends with ValidarDatosResponse B and headerResponse H1, a combination that no server ever sent. With the new lines it ends with B and null. If the second call passes null for soap, today it still shows A and H1; afterwards the body, the header and the original source are all null.

I could add an else to the header lookup that sets headerResponse to null, but that mends only one of the paths. The early return would still keep the old reply, and so would a load that throws partway: if converting the new header fails, the body is already the new one while the header is still the old one. Emptying the three fields as the very first statement of loadFromSoap covers all of these. A failed load may then leave a partly filled message, but never one with pieces of two replies.

Another route is to collect body and header in locals and assign both at the end. I decide against it because loadProperty is a protected hook that receives the properties during the load, and a subclass could fill a field there. Assigning at the end would overwrite that, while clearing at the start leaves it alone. I put the clearing into a small private method, clearReply, beside getOriginalXmlSource, so that the fields that make up a reply are named together in one place.

The other half of the problem is setProperty, whose body is empty. The class exposes the body as its single serialization property and getProperty(0) returns it, so any code that fills the object through the KvmSerializable interface loses the value without any sign. That is the same failure seen from the other side: the message is given a reply and does not hold it. Index 0 should store the body, and any other index should keep doing nothing, since getProperty knows no other property.

The empty case needs care. getProperty(0) does not return null when the body is missing; it returns SoapPrimitive.NullNilElement. Copying property 0 from one message to another therefore passes that marker to setProperty, and a plain cast to ValidarDatosResponse would fail on it. So I compare by identity with the marker and store null. As an example, setProperty(0, B) on a new message followed by getProperty(0) gives the marker today and will give B. Passing the marker to a message that holds B leaves B there today and will leave the field null. A plain null also passes the cast and ends as null.

An object of any other type at index 0 will now raise a ClassCastException where it used to be ignored. I prefer that to a quiet loss, and I do not see a sensible way to convert such an object here, because setProperty has no envelope to convert with. A caller that fills headerResponse by hand and then loads a reply without a header will also notice a difference, since the prefilled value goes. That is what loading a reply ought to mean, and I expect nobody relies on it.

As for callers, validarDatos in the binding class and Func in AgendamientoSOAPServiceHFC both return this message type. Their signatures and the public fields stay as they are. The binding probably creates a new instance for each call, in which case its results are the same as before; that still has to be checked, but the result is right in both situations.

A test should load one instance from a reply with a header and then from one without, and expect the second body with a null headerResponse. It should load null after a good reply and expect both fields and getOriginalXmlSource to be null. For the property it should write a body at index 0 and read the same object back, write the marker and find the field null, and confirm that writing at index 1 changes nothing. The comments that describe the old header behaviour and the output-only property have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps a whole validarDatos reply: the body, converted into ValidarDatosResponse, and the
  * headerResponse SOAP header when one is present. loadFromSoap first walks the body's child
  * properties, then builds the body object from the same node through the envelope, then looks up
- * the header by name and converts it to HeaderResponseType. For output it exposes a single
- * property, the body.
+ * the header by name and converts it to HeaderResponseType. Every load starts from an empty
+ * message, so an instance that is loaded again never mixes parts of two replies. For
+ * serialization it exposes a single property, the body, which can be both read and written.
  */
 package com.zy.claro.ws.prepost.v1.validardatos;
 
@@ -24,8 +25,16 @@
 	public HeaderResponseType headerResponse;
 	private transient Object source;
 	
+	/**
+	 * Replaces the content of this message with the given reply. Whatever an earlier load left
+	 * here is dropped first, also when soap is null or when the load fails partway.
+	 */
 	public void loadFromSoap(Object soap, ExtendedSoapSerializationEnvelope __envelope)
 	{
+        // This has to come before the null check and before loadProperty is called, so that neither
+        // an absent node nor a missing header leaves parts of the previous reply behind.
+        clearReply();
+
         if (soap == null)
         {
         	return;
@@ -57,8 +66,8 @@
 		    // argument is true here, where the nested loads pass false.
 		    this.ValidarDatosResponse = (ValidarDatosResponse) __envelope.get((Object)soap, ValidarDatosResponse.class, true);
 		}
-		// The header is optional; when no match is found, headerResponse keeps its earlier value,
-		// which is null on a new instance.
+		// The header is optional; when no match is found, nothing is assigned here and
+		// headerResponse stays as clearReply left it, so a header of an earlier reply is not kept.
 		if(Helper.findOutHeader("headerResponse",__envelope)!=null)
 	    {
 	        this.headerResponse = (HeaderResponseType)__envelope.get(__envelope.GetHeader(Helper.findOutHeader("headerResponse",__envelope)),HeaderResponseType.class, false);
@@ -70,6 +79,17 @@
 		return false;
 	}
 
+    /**
+     * Empties everything that belongs to one reply: the body, the header and the node they were
+     * read from. The three are only meaningful together, so they are always dropped together.
+     */
+    private void clearReply()
+    {
+        this.ValidarDatosResponse = null;
+        this.headerResponse = null;
+        this.source = null;
+    }
+
     public Object getOriginalXmlSource()
     {
         return source;
@@ -78,7 +98,8 @@
 	@Override
 	public Object getProperty(int arg0) {
 		if (arg0 == 0) {
-			// A missing body is written as the NullNilElement marker rather than being skipped.
+			// A missing body is written as the NullNilElement marker rather than being skipped;
+			// setProperty turns the marker back into null.
 			return this.ValidarDatosResponse == null?SoapPrimitive.NullNilElement:this.ValidarDatosResponse;
         }
 		else
@@ -105,7 +126,19 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// The body is the only property; other indexes are ignored, as getProperty knows none.
+		if (arg0 == 0) {
+			// getProperty gives out NullNilElement for a missing body, so the marker has to be
+			// accepted here too; it is not a ValidarDatosResponse and must not reach the cast.
+			if (arg1 == SoapPrimitive.NullNilElement)
+			{
+				this.ValidarDatosResponse = null;
+			}
+			else
+			{
+				this.ValidarDatosResponse = (ValidarDatosResponse) arg1;
+			}
+		}
 	}
 
 }
